Praise taps on answer rows depend on when the handler is supplied. A row that is already on screen when setPraiseListener is called keeps whatever handler it had at bind time: a tap does nothing if there was none, and goes to the old handler if it has since been replaced or cleared. Praise taps on any row, whenever it was bound, should reach the handler that is current at the moment of the tap, or do nothing when none is set. The handler should still receive the tapped layout with its answer as the tag.

In getView the praise layout is given the value of praiseListener directly, through viewhold.zanLayout.setOnClickListener(praiseListener). That copies the reference held at bind time into the view. setPraiseListener only assigns the field, so a row that is already bound never hears of the new value. The Javadoc on the setter admits this, and the file header turns it into an ordering rule for callers, but nothing enforces the rule and breaking it fails silently.

Take a screen that shows three answers and only then calls setPraiseListener with a handler h1. Under the present lines all three praise layouts were bound with null, so a tap on any of them does nothing until that row happens to be bound again by scrolling or a refresh. Once one row is rebound and the others are not, identical-looking rows behave differently. With the new lines, each of the three layouts holds a forwarding listener, and the tap reads praiseListener when it happens, finds h1 and calls h1.onClick with the tapped layout.

Replacement and clearing show the same fault from the other side. If rows are bound with h1 and the screen then passes h2, the present rows still call h1. If it passes null, they also still call h1, which may belong to something the screen has finished with. After the change the first case reaches h2 and the second does nothing, because the field is consulted at click time and a null value is skipped.

The evaluate button already points at the better shape: every pingLayout gets one shared evaluateListener, and the answer comes from the tag. I give praise the same arrangement with a small inner class, PraiseForwarder, and one instance per adapter. The existing private praise method reads the tag into a local and then drops it, so it is the natural place for the forwarding itself. I keep its signature and annotation and give it a body that passes the view on.

The obvious alternative is to call notifyDataSetChanged from setPraiseListener. That would rebind visible rows, but it redoes all the binding work merely to swap a callback, and it makes a plain setter trigger a refresh that callers do not expect today. It also leaves a gap between the call and the next layout pass in which an old handler can still fire. Leaving the ordering rule to callers is weaker still. Forwarding needs no refresh and no cooperation from the screen.

What handlers receive must not move. The forwarder hands over the very view that was clicked, and getView still tags zanLayout with the SolutionVO, so a handler that casts view.getTag() keeps working. getPraiseListener still returns exactly what was set, not the forwarder, because the field itself keeps its meaning. Callers that set the handler before binding get the same callback as now. One small difference remains: with no handler set, the layout now has a non-null click listener, so Android may play its usual click sound for a tap that otherwise does nothing. I accept that in exchange for a listener that is always in place.

The null check belongs in praise and not in getView, since the handler may come or go after binding. Clicks and, in ordinary use, the setter both run on the main thread, so reading the field at that point needs no locking. Three comments become false with this change and have to follow it: the header sentence about setting the handler before rows are bound, the remark above the zanLayout assignment, and the setter's Javadoc.

A test should bind a row first, set a handler afterwards, click the praise layout and check that the handler runs once with that layout and its SolutionVO tag. A second should bind with one handler, swap in another and check that only the second runs, then set null and check that a click calls neither and throws nothing. Whether any screen sets the handler late today still has to be checked, but the fix does not depend on the answer.

@@ -4,7 +4,8 @@
  * reports one row and getView returns a bare View as a placeholder. Each row's praise and evaluate
  * layouts carry their SolutionVO as the view tag, so click handlers read the answer back from the
  * clicked view. The evaluate handler is built in the constructor, while the praise handler comes
- * from setPraiseListener and should be set before rows are bound.
+ * from setPraiseListener. It may be set, replaced or cleared at any time, because rows look it up
+ * when they are tapped and not when they are bound.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -50,6 +51,9 @@
 		this.solutionList = solutionList;
 	}
 	private EvaluateListener evaluateListener;
+	// Shared by the praise layouts of all rows; it never changes, only the praiseListener behind it
+	// does.
+	private final PraiseForwarder praiseForwarder = new PraiseForwarder();
 	@Override
 	public int getCount() {
 		// Returns 1 in the empty case so the list still has a single placeholder row; for example,
@@ -100,9 +104,9 @@
 		viewhold.zanLayout.setTag(solutionVO);
 		viewhold.pingLayout.setTag(solutionVO);
 		viewhold.pingLayout.setOnClickListener(evaluateListener);
-		// Listeners are reassigned on every bind; praiseListener is whatever was last passed to
-		// setPraiseListener, and may be null.
-		viewhold.zanLayout.setOnClickListener(praiseListener);
+		// The row gets the forwarder and not praiseListener itself, so that a handler set after
+		// this bind still reaches the row.
+		viewhold.zanLayout.setOnClickListener(praiseForwarder);
 		return convertView;
 	}
 	private class Viewhold{
@@ -120,9 +124,25 @@
 		private LinearLayout zanLayout;
 	}
 	
+	/**
+	 * Click listener of every praise layout. It holds no handler of its own and passes each tap on
+	 * to the one that is current at that moment.
+	 */
+	private class PraiseForwarder implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			praise(view);
+		}
+
+	}
 	@OnClick(value={R.id.consultationuserinfo_item_button_zan})
 	private void praise(View view){
-		SolutionVO solutionVO = (SolutionVO) view.getTag();
+		// The clicked view is handed over unchanged, so the handler can read the SolutionVO from
+		// its tag. Without a handler the tap is ignored.
+		if(praiseListener!=null){
+			praiseListener.onClick(view);
+		}
 		
 	}
 	/**
@@ -150,7 +170,8 @@
 		return praiseListener;
 	}
 	/**
-	 * Takes effect only for rows bound afterwards, because getView reads this field at bind time.
+	 * Takes effect at once for all rows, including those already bound, because the field is read
+	 * when a praise layout is tapped. Passing null makes praise taps do nothing.
 	 */
 	public void setPraiseListener(View.OnClickListener praiseListener) {
 		this.praiseListener = praiseListener;
